Commands that are waiting for a data channel to open can only be replayed in full, because nothing in the command types says when a later command makes an earlier one pointless. A user who starts and stops live before the channel is up still makes the camera start a stream. We want a way to hold waiting commands, send them in order, and leave out those that a later command on the same connection has outdated. Callers must learn which commands were left out, including when a connection is abandoned. The messages sent must not change.

DataChannelCommand carries requestID, connectionID, timeStamp and action, and each subclass forwards the first three, fixes the action and perhaps adds a field such as size or parameters, while one also writes its own JSON text in toString. That is enough to build a message, but it says nothing about how two commands relate. Code that has to wait for the channel can keep a plain list and replay it, or it can write its own rules with type checks somewhere else.

Replaying everything is wasteful and sometimes visibly wrong. Take StartLive("r1", "c1", 1000, "1280x720") followed by StopLive("r2", "c1", 1200) while the channel is still opening. With the present classes both are just two commands with different action values, so a plain list sends r1 and then r2, and the camera is asked to start a stream that nobody wants any more. Several SetWhiteLight commands in a row have the same problem, because only the last one matters.

I want the rule to sit with the commands, because the meaning of StopLive relative to StartLive belongs to those types. The base class gets a public supersedes function that first compares connectionID and then asks a protected replaces function. The default for replaces is false, so a command affects nothing before it unless its class says so. That default is the safe direction: a missing rule costs one extra message, whereas a wrong rule loses a command.

An alternative is to compare action strings and let the newest command with the same action win. That handles repeated SetWhiteLight commands, but it misses the StartLive and StopLive pair, whose action values differ. Another alternative is one enum of subjects, where any later command on the same subject wins. That fails in the other direction: a StartLive would remove a waiting StopLive, and a camera that is already streaming would receive a start without the stop that was meant to precede it.

So the relation has to be asymmetric. StopLive replaces StartLive, StopLive and SetLiveResolution, while StartLive replaces only another StartLive. With StopLive "r2" waiting and StartLive "r3" added on "c1", both stay and go out in that order. StartPlay and StopPlay follow the same pattern. Dropping SetLiveResolution before a stop looks safe to me, because StartLive has its own size field, so the next live session states what it wants anyway.

SetWhiteLight, SetLiveResolution and setMotionTrackStatus each carry a parameters object and replace only an earlier command of their own class. I am assuming that each parameters object describes the whole setting and not a partial change, which the names suggest but which still has to be checked against SetWhiteLightParam, LiveResolutionParam and SetMotionTrackParams. If one of them turns out to be partial, its override should go and the default will then keep every command.

closeP2P needs the widest rule. Once the peer connection is about to close, starting live or playback is pointless, and so is asking a question whose reply has no channel to come back on. Settings are different: a light change or an alarm that the user requested still has an effect on the device, so those stay. I also keep StopLive and StopPlay, because nothing here establishes that closing the connection ends those activities, and a redundant stop is probably harmless. The else branch returns false, so a command class added later is kept until someone decides otherwise.

Camera movement stays outside the scheme on purpose. If a position is read between two moves, removing the first move would change the coordinate that is read. Joystick input may also be relative, in which case dropping one step changes where the camera ends up. I state this in the comment on replaces, so that the missing overrides look like a decision and not an oversight.

The holding part is a small class, PendingDataChannelCommands, beside the sealed class. Its add function splits the waiting list by supersedes, keeps the rest in order, appends the new command and returns the outdated ones. The return value matters because every command has a requestID, and a caller that waits for a reply to "r1" has to learn that "r1" will never be sent. In the first example, add returns an empty list for r1 and a list with r1 for r2, and only r2 is left to send.

The flush function takes a send callback that returns a Boolean, which fits the way WebRTC's DataChannel.send reports acceptance. A command leaves the list only after send returns true, and the first false stops the loop, so a channel that closes halfway loses nothing and the order holds. If send throws, the command is still waiting. I remove the sent command by identity and not by position, because a callback that calls add could otherwise shift the list and make flush remove the wrong entry.

A connection that fails before it opens leaves commands that can never go out. Their connectionID is fixed at construction, so they cannot be moved to a new connection either. The dropConnection function removes those commands and returns them, for the same reason that add returns its outdated ones. Commands for other connections stay where they are. WebRTC callbacks usually arrive on a thread other than the UI thread, so all three functions are synchronized on the instance.

The wire format must not move, and this shapes the design. These objects are JsonBean instances that are probably serialized by reflection, so a new property on the base class could appear in the message. I therefore add only functions to the commands, and I give them names without a get or is prefix, so that a serializer based on getters does not pick them up either. The constructors and the CommandType constants in the super calls stay as they are. The activity code has an info extension property on a nullable DataChannelCommand, and that keeps compiling because no existing member changes.

One limit is worth accepting openly. If a getMotionTrackStatus waits between two setMotionTrackStatus commands, the first set is dropped and the query then reports whatever was in force before it. The reply describes a state that the second set is about to overwrite anyway, so I prefer this to a rule that lets every query block the replacement. Waiting commands also keep their original timeStamp, and order comes from the calls to add, not from that value.

Tests should pin down the asymmetry first: start then stop leaves only the stop, and stop then start leaves both. StartLive on "c1" followed by StopLive on "c2" must leave both, because the connectionID values differ. For closeP2P, a waiting StartLive and GetStatus should come back from add, while SetWhiteLight, TriggerAlarm and StopLive stay ahead of the close. For flush, a callback that accepts one command and refuses the next should give a result of 1 and leave the refused command first in line. A check that the serialized form of a StartLive still has only its five fields would guard the message format.

@@ -4,7 +4,8 @@
  * values up and fixes action to the type of one CommandType constant, so callers never choose the
  * action themselves. Commands that need arguments add a field, usually a parameters object from
  * this package, while the others carry only the shared fields. One subclass also writes its own
- * JSON text in toString.
+ * JSON text in toString. Commands also know which earlier commands they make pointless, and
+ * PendingDataChannelCommands uses that to hold commands until the channel can take them.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer
 
@@ -20,6 +21,23 @@
     val timeStamp: Long,
     val action: String
     ) : JsonBean {
+
+    /**
+     * True when sending [earlier] has become pointless because this command follows it. Commands of
+     * different connections never affect each other.
+     */
+    fun supersedes(earlier: DataChannelCommand): Boolean =
+        earlier.connectionID == connectionID && replaces(earlier)
+
+    /**
+     * The rule of one command class, asked only for commands of the same connection. By default
+     * nothing is replaced, so a command without a rule costs at most one extra message.
+     *
+     * The camera movement commands have no rule on purpose: a position may be read between two
+     * moves, and dropping the first move would change the coordinate that is read.
+     */
+    protected open fun replaces(earlier: DataChannelCommand): Boolean = false
+
     /**
      * size sits at the top level beside the shared fields rather than inside a parameters object.
      */
@@ -28,26 +46,43 @@
         connectionID: String,
         timeStamp: Long,
         val size:String,
-        ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTLIVE.type)
+        ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTLIVE.type) {
+
+        // A waiting StopLive stays, because the camera may already be live and must stop first.
+        override fun replaces(earlier: DataChannelCommand): Boolean = earlier is StartLive
+    }
 
     class StopLive  (
         requestID: String,
         connectionID: String,
         timeStamp: Long,
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPLIVE.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPLIVE.type) {
+
+        // The next StartLive brings its own size, so a waiting resolution change is not needed.
+        override fun replaces(earlier: DataChannelCommand): Boolean =
+            earlier is StartLive || earlier is StopLive || earlier is SetLiveResolution
+    }
 
     class StartPlay  (
         requestID: String,
         connectionID: String,
         timeStamp: Long,
         val parameters: StartPlayParam
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTPLAYSDVIDEO.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTPLAYSDVIDEO.type) {
+
+        // As with StartLive, a waiting StopPlay stays.
+        override fun replaces(earlier: DataChannelCommand): Boolean = earlier is StartPlay
+    }
 
     class StopPlay  (
         requestID: String,
         connectionID: String,
         timeStamp: Long,
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPPLAYSDVIDEO.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPPLAYSDVIDEO.type) {
+
+        override fun replaces(earlier: DataChannelCommand): Boolean =
+            earlier is StartPlay || earlier is StopPlay
+    }
 
     class GetVideoList  (
         requestID: String,
@@ -71,13 +106,27 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: SetWhiteLightParam
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETWHITELIGHT.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETWHITELIGHT.type) {
+
+        override fun replaces(earlier: DataChannelCommand): Boolean = earlier is SetWhiteLight
+    }
 
     class closeP2P(
         requestID: String,
         connectionID: String,
         timeStamp: Long,
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.CLOSEP2P.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.CLOSEP2P.type) {
+
+        // Starting a stream or asking a question is pointless once the connection closes. Settings,
+        // alarms and stops still have an effect on the device, so they stay.
+        override fun replaces(earlier: DataChannelCommand): Boolean = when (earlier) {
+            is StartLive, is SetLiveResolution, is StartPlay -> true
+            is GetVideoList, is GetSdHasVideoDays, is GetStatus -> true
+            is getMotionTrackStatus, is RockerSavePoint -> true
+            is closeP2P -> true
+            else -> false
+        }
+    }
 
     class TriggerAlarm(
         requestID: String,
@@ -90,7 +139,10 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: LiveResolutionParam
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETLIVERESOLUTION.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETLIVERESOLUTION.type) {
+
+        override fun replaces(earlier: DataChannelCommand): Boolean = earlier is SetLiveResolution
+    }
 
     class GetStatus(
         requestID: String,
@@ -132,7 +184,10 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: SetMotionTrackParams
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETMOTIONTRACKSTATUS.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETMOTIONTRACKSTATUS.type) {
+
+        override fun replaces(earlier: DataChannelCommand): Boolean = earlier is setMotionTrackStatus
+    }
 
     /**
      * returnValue is a top-level String field, not wrapped in a parameters object.
@@ -193,3 +248,50 @@
         }
     }
 }
+
+/**
+ * Holds commands in the order they were added until the data channel can take them, without those
+ * that a later command has superseded. The order comes from the calls to add, not from timeStamp.
+ */
+class PendingDataChannelCommands {
+    private var waiting: List<DataChannelCommand> = emptyList()
+
+    /**
+     * Appends [command] and returns the waiting commands it superseded. Those will never be sent,
+     * so the caller should stop expecting replies to their request IDs.
+     */
+    @Synchronized
+    fun add(command: DataChannelCommand): List<DataChannelCommand> {
+        val (outdated, kept) = waiting.partition { command.supersedes(it) }
+        waiting = kept + command
+        return outdated
+    }
+
+    /**
+     * Passes the waiting commands to [send] in order and returns how many it accepted. The first
+     * command for which [send] returns false stays waiting, and so do all commands after it.
+     */
+    @Synchronized
+    fun flush(send: (DataChannelCommand) -> Boolean): Int {
+        var sent = 0
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            if (!send(next)) break
+            // Removed by identity, because send may itself have added a command.
+            waiting = waiting.filter { it !== next }
+            sent++
+        }
+        return sent
+    }
+
+    /**
+     * Removes and returns the commands waiting for [connectionID], for a connection that is given
+     * up before its channel opens.
+     */
+    @Synchronized
+    fun dropConnection(connectionID: String): List<DataChannelCommand> {
+        val (dropped, kept) = waiting.partition { it.connectionID == connectionID }
+        waiting = kept
+        return dropped
+    }
+}
